The chart binding prepares its limit lines twice: once for the dashed line at the previous close, and once for the buy or sell limit price. Both places repeat the line's width and colour setup, and both repeat the steps that clear the right axis and put a single line in front of the data. A change to one can easily miss the other, and only one of them explains why old lines are cleared first. Please have the common parts stated once, so that the two lines stay consistent. What the charts show, and how callers use the binding, must not change.

The binding builds a `LimitLine` in two situations. When there are no price points, `prevClose` is not null and `status` is `Status.SUCCESS`, it creates a dashed reference line at the previous close. When there is a limit to show, it creates a labelled line at `y` with `limitUI.limitString`. Both builders set `lineWidth` to 2f and assign `lineColor`, and both results then go onto `axisRight` through the same three calls: `setDrawLimitLinesBehindData(false)`, `removeAllLimitLines()` and `addLimitLine(limitLine)`.

The three axis calls are the more important duplicate, because they carry a rule and not just styling. The axis must hold only the line that was just built, since a chart can be bound repeatedly and `addLimitLine` alone would accumulate lines. Today that reason is written as a comment beside the reference line only, and the limit-price code performs the same calls with no explanation. Somebody tidying the second place could drop `removeAllLimitLines()` without noticing what it protects.

I want two small private functions in the same object, because there are two separate facts to share. `createLimitLine` takes the value, the label and the colour, and applies the common width and colour. `showOnlyLimitLine` is an extension on `YAxis` that makes the three axis calls in their present order, and the comment about repeated bindings moves there. Each call site then keeps only what is particular to it: the `enableDashedLine(10f, 10f, 0f)` call for the reference line, and the label position and text styling for the limit price.

I considered a single function that builds the line and also attaches it to the axis. It would need parameters for the dashes, the label position, the text colour, the text size and the typeface, and most of them would be meaningless for one of the two callers. Returning the `LimitLine` and letting the caller finish it with `apply` fits how the code is already written. I also pass a resolved colour instead of a resource id, because the limit-price code uses the same `color` value for `textColor` as well, and the function then needs no `Context`. Since both kinds of colour are plain `Int` values, the comment on the function should say which one it expects.

The axis range stays out of the shared function. The limit-price code sets `axisMinimum` from `chartYValue.min()` directly after adding its line, while the reference-line code sets no range at that point. Putting the range into `showOnlyLimitLine` would therefore give the reference line a behaviour that it does not have now. The range code remains in its own `axisRight.apply` block, and it still runs after the line has been attached.

Take a binding with no price points, a `prevClose` of 10.0 and a successful status. The present lines produce a `LimitLine` at 10f with an empty label, width 2f, the `R.color.buy` colour and dashes of 10 on and 10 off, and they leave it as the only limit line on the right axis. The new lines pass 10f, the empty label and the same resolved colour to `createLimitLine`, add the same dashes, and hand the result to `showOnlyLimitLine`, so the outcome is identical. For a shown limit at 11.8f with closes from 10f to 12f, both versions place one labelled line at 11.8f with width 2f, and both set `axisMinimum` to 10f afterwards.

Callers need no adjustment, because the signature of `bindChart` is untouched and both new functions are private. The portfolio and watch-list holder bindings pass null for the limit, so of the two lines they can only get the reference line. The order detail binding also calls `bindChart`, and it is probably the one that supplies a limit, though that would have to be checked there.

A test should pin down the behaviour that is now shared. Binding the same chart twice with a previous close and no points should leave exactly one entry in `axisRight.limitLines`, with the limit at the previous close. Binding twice with different limit prices should likewise leave one entry, carrying the second price and its label. I would also compare `lineWidth` and `lineColor` with those of a `LimitLine` built directly in the test, because the library may convert the width to pixels when it is set.

@@ -55,18 +55,12 @@
                 prevClose != null && status == Status.SUCCESS -> {
                     // The reference line at the previous close is dashed, 10 on and 10 off, in the
                     // buy colour.
-                    val limitLine = LimitLine(prevClose.toFloat(), "").apply {
-                        lineWidth = 2f
-                        lineColor = ContextCompat.getColor(context, R.color.buy)
-                        enableDashedLine(10f, 10f, 0f)
-                    }
-                    axisRight.apply {
-                        setDrawLimitLinesBehindData(false)
-                        // Removing the old lines first keeps repeated bindings from stacking
-                        // reference lines.
-                        removeAllLimitLines()
-                        addLimitLine(limitLine)
-                    }
+                    val limitLine = createLimitLine(
+                        prevClose.toFloat(),
+                        "",
+                        ContextCompat.getColor(context, R.color.buy)
+                    ).apply { enableDashedLine(10f, 10f, 0f) }
+                    axisRight.showOnlyLimitLine(limitLine)
                 }
                 else -> {
                     when (status) {
@@ -210,10 +204,8 @@
             }
 
             val y = limitUI.y
-            val limitLine = LimitLine(y, limitUI.limitString).apply {
+            val limitLine = createLimitLine(y, limitUI.limitString, color).apply {
                 labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-                lineWidth = 2f
-                lineColor = color
                 textColor = color
                 textSize = 14f
                 typeface = Typeface.DEFAULT_BOLD
@@ -224,10 +216,8 @@
             chartYValue.addAll(stocks.map { it.close ?: y })
             chartYValue.add(y)
 
+            axisRight.showOnlyLimitLine(limitLine)
             axisRight.apply {
-                setDrawLimitLinesBehindData(false)
-                removeAllLimitLines()
-                addLimitLine(limitLine)
                 // Taking the minimum over the closes and the limit price keeps the limit line
                 // inside the range.
                 axisMinimum = chartYValue.min()
@@ -245,6 +235,26 @@
         // Redraws with the new data, axes and limit line.
         chart.invalidate()
         // endregion
+    }
+
+    /**
+     * Builds a limit line with the width shared by the reference line and the buy or sell line.
+     * color is a resolved colour value, not a resource id.
+     */
+    private fun createLimitLine(value: Float, label: String, color: Int) =
+        LimitLine(value, label).apply {
+            lineWidth = 2f
+            lineColor = color
+        }
+
+    /**
+     * Makes limitLine the only limit line on this axis, drawn in front of the data.
+     */
+    private fun YAxis.showOnlyLimitLine(limitLine: LimitLine) {
+        setDrawLimitLinesBehindData(false)
+        // Removing the old lines first keeps repeated bindings from stacking limit lines.
+        removeAllLimitLines()
+        addLimitLine(limitLine)
     }
 
     fun createVolumeBarDataSet(
